The search screen tests stop at the boundary between the search screen and the browser. Only the typed-address test hands a result back to the main screen. Nothing checks that a cancelled search leaves the current tab where it was. Nothing checks that an address the search just opened becomes the next prefill, or that clearing a prefilled address cancels. The typed cases never look at the isSearch flag. The address rules are not tied to the addresses the other tests rely on. These round trips should be covered so that a regression in the hand-off shows up here.

Today the file builds the search screen from the exact request the main screen sends through SearchBridge. It submits text with the Go action and inspects the result intent. In one test, typedAddressOrPhraseOpensInCurrentTab, it feeds that result back with receiveResult and checks the URL the current tab last loaded. Every other test stops at the search screen's own result. That leaves the part users actually feel, what the browser does once the search screen closes, largely untested.

The clearest gap is cancellation. backAndEmptyInputSetNoResult shows that Back, and Go on an empty input, finish with RESULT_CANCELED and no result intent. It never hands that cancelled result to the main screen. If the main screen loaded something on a cancelled result, or tripped over the missing data intent, no test would notice. I want a test that opens an https page, types text, presses Back, delivers the result, and checks that the current URL is still that page. It should then do the same for clear followed by Go.

The second gap is the prefill round trip. inputIsPrefilledOnlyWithAnAddress shows that an https address loaded through TabManager.openUrl prefills the input. It never checks the more common path, where the search screen itself opened the address. After submitting "https://example.org" and delivering the result, currentUrl() should be "https://example.org", and the next openSearch should prefill exactly that. The same should hold for a phrase. "猫 图片" leads to an https search page with the encoded query, and that page should prefill the next search. Under the present lines neither case is exercised. Under the new lines both are asserted.

Third, the typed cases check textSearch but ignore isSearch. Each case's text differs from whatever the tab shows when the screen opens. For the first case that is the file: home page. For the second it is "http://example.com/a", loaded by the first case. For the third it is "https://example.org". So every case should carry isSearch true. I read the flag with a default of false, as the existing isSearch test does, so a missing extra fails. I also pass c[0] as the message so a failing case names itself, the same habit urlPatternsTellAddressesFromSearchText follows.

Fourth, isSearchOnlyWhenTheTextDiffersFromTheCurrentUrl checks the untouched prefill only for a URL loaded through openUrl. A search page reached through the search screen is just as much the current URL. So after delivering "cats", submitting the prefill untouched should return that page's URL, compared against currentUrl() rather than a spelled-out string, with isSearch false. This confirms that the comparison is against whatever the tab now shows and not some cached value from when the main screen started.

Delivering a result is now needed in several tests. I am adding a private deliver(SearchActivity) helper next to submit and currentUrl. It wraps shadowOf(main).receiveResult(request.intent, resultCode, resultIntent). It relies on request holding the request captured by the latest openSearch, and the field's comment already promises that. One subtlety is that deliver(submit(x)) evaluates submit first, which calls openSearch and refreshes request, so the request it passes is the matching one. The existing comment in the typed test about receiveResult moves into the helper's javadoc, and the call site keeps a shorter note.

I considered keeping receiveResult inline in each test. Then four tests would repeat the same three-argument call with shadowOf(search) twice. It would also be easy to pass a stale request after an extra openSearch. A single helper keeps the rule about which request is used in one place.

The encoded search-page URL now appears in the typed cases, in the prefill round trip and in the address checks. I am lifting it into a constant, PHRASE_SEARCH_URL. A typo in one copy would otherwise turn into a confusing mismatch between tests. The typed case row uses the constant, so its value stays character for character what it is today.

For the clear path, backAndEmptyInputSetNoResult currently clears only text it typed itself. Clearing a prefilled address is a different starting state. The input begins non-empty without any setText call, so I am extending that test. It opens "https://example.com/page", confirms the prefill, clicks search_clear, confirms the input is empty, sends Go, and checks for a cancelled result with no intent. This sharpens the existing test, and none of its current assertions change.

The UrlPatterns test lists one scheme case and one host case as addresses. The other tests silently depend on more. "example.com/a" must be an address for the typed case to load "http://example.com/a". "https://example.org" and "https://example.com/page" must be addresses for the prefill checks. The search page URL must be one for the round trip prefill. I am adding these as a second array with its own comment explaining why they belong there. If the rules ever changed, the failure would point at the rule rather than at a downstream prefill assertion. I am not inventing new schemes or extensions whose treatment the file does not already establish.

There are edge cases to keep in mind. After Back, the search screen reports RESULT_CANCELED with a null result intent, so the main screen receives null data. The new cancellation test pins down that this is harmless and loads nothing. In the clear-then-Go half of that test the prefill is "https://example.com/page", so clearing it really is what empties the input. Not every openSearch is preceded by a finished screen; inputIsPrefilledOnlyWithAnAddress opens new ones while earlier ones are still open. In Robolectric the main screen stays the resumed one across these starts, so repeated SearchBridge.search calls keep producing fresh requests. The existing tests already call openSearch several times in a row, which supports this.

Two example inputs show the difference. Take "https://example.org" submitted after "example.com/a" has loaded. Under the present lines, only the finish, RESULT_OK, textSearch "https://example.org" and the loaded URL are checked. Under the new lines, isSearch true is also required, and a follow-up openSearch must show "https://example.org" in the input. Now take Back pressed after typing "cats" on "https://example.com/page". Under the present lines that result never reaches the main screen. Under the new lines it is delivered and currentUrl() must still be "https://example.com/page".

Finally, the class comment at the top says the other tests cover cancelling, prefilling and the UrlPatterns rules. It mentions one test feeding results back. That last claim becomes false once several tests deliver results. I am rewording it to say that results, including cancelled ones, are fed back to the main screen, and that prefill is checked for addresses the search screen itself opened.

Nothing outside the test file changes. No check is loosened: every existing assertion stays, and the typed and isSearch tests only gain assertions. Only the receiveResult call in the typed test moves into the helper, with the same arguments.

@@ -2,9 +2,10 @@
  * Robolectric tests cover the search screen as launched from the browser. openSearch starts it
  * through SearchBridge, captures the request sent with code 1, and builds the screen from that
  * intent. Submitting with the Go action finishes the screen with a result carrying the text in
- * textSearch and an isSearch flag. One test feeds that result back into the main screen to check
- * which URL the current tab loads. Others cover cancelling, prefilling from the current tab's URL,
- * and the UrlPatterns rules that separate addresses from search text.
+ * textSearch and an isSearch flag. Several tests feed that result, cancelled ones included, back
+ * into the main screen to check which URL the current tab loads, or that it loads nothing. Others
+ * cover cancelling, prefilling from the current tab's URL (including an address the search screen
+ * itself just opened), and the UrlPatterns rules that separate addresses from search text.
  */
 package com.privoto.didu.browser.search;
 
@@ -37,6 +38,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchActivityTest {
+    /** The search page "猫 图片" leads to; it is an https address, so it also prefills. */
+    private static final String PHRASE_SEARCH_URL = "https://www.baidu.com/s?wd=%E7%8C%AB+%E5%9B%BE%E7%89%87";
+
     private MainActivity main;
     /**
      * Request captured by the latest openSearch; its intent is reused to deliver the search result
@@ -80,20 +84,31 @@
         return shadowOf(TabManager.getInstance(main).getCurrentTab()).getLastLoadedUrl();
     }
 
+    /**
+     * Delivers the finished search screen's result to the main screen as if the search screen had
+     * returned. It uses the request captured by the latest openSearch, so it must follow the
+     * openSearch (or submit) that built this screen.
+     */
+    private void deliver(SearchActivity search) {
+        shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+    }
+
     @Test
     public void typedAddressOrPhraseOpensInCurrentTab() {
         String[][] cases = {
                 {"example.com/a", "http://example.com/a"},
                 {"https://example.org", "https://example.org"},
-                {"猫 图片", "https://www.baidu.com/s?wd=%E7%8C%AB+%E5%9B%BE%E7%89%87"},
+                {"猫 图片", PHRASE_SEARCH_URL},
         };
         for (String[] c : cases) {
             SearchActivity search = submit(c[0]);
             assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
             assertEquals(c[0], shadowOf(search).getResultIntent().getStringExtra("textSearch"));
-            // receiveResult delivers the result to the main screen as if the search screen had
-            // returned, which triggers the load checked next.
-            shadowOf(main).receiveResult(request.intent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
+            // Each text differs from the URL the tab shows when the screen opens, so every case is
+            // a search; the default of false makes a missing extra fail.
+            assertTrue(c[0], shadowOf(search).getResultIntent().getBooleanExtra("isSearch", false));
+            // Delivering the result triggers the load checked next.
+            deliver(search);
             assertEquals(c[1], currentUrl());
         }
     }
@@ -116,6 +131,38 @@
         assertTrue(search.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
         assertNull(shadowOf(search).getResultIntent());
+
+        // Clearing a prefilled address, which was never typed, also leaves nothing to submit.
+        TabManager.getInstance(main).openUrl("https://example.com/page", false, null, false);
+        search = openSearch();
+        assertEquals("https://example.com/page", search.searchInput.getText().toString());
+        search.findViewById(R.id.search_clear).performClick();
+        assertEquals("", search.searchInput.getText().toString());
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertTrue(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        assertNull(shadowOf(search).getResultIntent());
+    }
+
+    @Test
+    public void cancelledSearchLeavesTheCurrentTabAlone() {
+        TabManager.getInstance(main).openUrl("https://example.com/page", false, null, false);
+        SearchActivity search = openSearch();
+        search.searchInput.setText("cats");
+        // Back discards the typed text, so the cancelled result, which has no data intent, must
+        // not load it or anything else.
+        search.findViewById(R.id.search_back_button).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        deliver(search);
+        assertEquals("https://example.com/page", currentUrl());
+
+        // The same holds for Go after clearing the prefilled address.
+        search = openSearch();
+        search.findViewById(R.id.search_clear).performClick();
+        search.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        deliver(search);
+        assertEquals("https://example.com/page", currentUrl());
     }
 
     @Test
@@ -125,6 +172,12 @@
         // Once the tab has loaded an https address, that address prefills the input.
         TabManager.getInstance(main).openUrl("https://example.com/page", false, null, false);
         assertEquals("https://example.com/page", openSearch().searchInput.getText().toString());
+        // An address the search screen itself opened prefills the next search, and so does the
+        // https search page a phrase leads to.
+        deliver(submit("https://example.org"));
+        assertEquals("https://example.org", openSearch().searchInput.getText().toString());
+        deliver(submit("猫 图片"));
+        assertEquals(PHRASE_SEARCH_URL, openSearch().searchInput.getText().toString());
     }
 
     @Test
@@ -144,6 +197,12 @@
         retyped.searchInput.setText("https://example.com/page");
         retyped.searchInput.onEditorAction(EditorInfo.IME_ACTION_GO);
         assertFalse(shadowOf(retyped).getResultIntent().getBooleanExtra("isSearch", true));
+        // Once a phrase search has opened, its page is the current URL, so submitting the prefill
+        // untouched is again not a search.
+        deliver(submit("cats"));
+        Intent searchPage = shadowOf(submit(null)).getResultIntent();
+        assertEquals(currentUrl(), searchPage.getStringExtra("textSearch"));
+        assertFalse(searchPage.getBooleanExtra("isSearch", true));
     }
 
     @Test
@@ -154,6 +213,12 @@
             // Each string is the assertion message, so a failing case names itself.
             assertFalse(s, UrlPatterns.isSearchText(s));
         }
+        // What the other tests open as addresses or expect to see prefilled must count as
+        // addresses too, or the loads and prefills they check would not hold.
+        String[] openedOrPrefilled = {"example.com/a", "https://example.org", "https://example.com/page", PHRASE_SEARCH_URL};
+        for (String s : openedOrPrefilled) {
+            assertFalse(s, UrlPatterns.isSearchText(s));
+        }
         // A package prefix, a listed extension, then text URL_PATTERN does not match.
         String[] searches = {"com.example.app", "example.com/a.png", "猫 图片"};
         for (String s : searches) {
